The hand hint comes back after the same three-second pause every time, however often the student has already seen it. Someone who understands the gesture and merely pauses between actions keeps getting the pointer over the envelope. The first hint should still come after three seconds, but each further hint should need twice the idle time of the previous one, up to twelve seconds. Only hints that the timer actually plays should count, not ones skipped because the box is open. Calling cleanHandState should bring the wait back to three seconds. Existing callers should not need changes.

The hint timer is a single `Flowable.timer(3000, TimeUnit.MILLISECONDS)` whose subscriber calls `playHandLottie()` unless `isBoxOpened()` is true. The delay is a literal, and nothing records that a hint has already played. The tenth hint of a session therefore arrives exactly as quickly as the first. That suits a student who has not yet worked out what to do, but it nags one who has.

What is missing is a small piece of memory, namely how many hints the timer has played since the last clean start. I keep it as `handShowCount`, next to `handShowDisposable` and `isHandShow`. Those two are already top-level and shared by every `EnvelopeFragment`, and a counter that describes the same timer should have the same scope. Unlike them it is private, because no other file has a reason to write to it.

The alternative that the code suggests first is a delay parameter on `startHandShowTimer`. That would push the decision onto callers, and each of them would have to know how many hints have already played. Only the timer's own subscriber knows that, so I compute the delay here and leave the function signatures alone. A hard limit on the number of hints would also stop the nagging, but it would leave a student who is really stuck with no help at all. A growing delay with a ceiling still helps that student, only less eagerly.

The delay comes from `nextHandShowDelay()`, which starts at `HAND_SHOW_DELAY_MS` and doubles once for each hint already played, until it reaches `HAND_SHOW_MAX_DELAY_MS`. The loop condition checks the ceiling as well as the count, so a large count can neither overflow the `Long` nor make the loop run long. The final `minOf` does nothing with 3000 and 12000, because doubling lands exactly on the ceiling. It keeps the limit honest if someone later picks values that do not divide so neatly.

Where the count goes up matters. I increment it in the subscriber, after the `isBoxOpened()` check and just before `playHandLottie()`. A timer that is replaced before it fires never reaches that line, so a student who keeps acting within three seconds stays on the short delay. A timer that fires while the box is open returns early and does not count either. Incrementing when the timer is scheduled would be wrong, since every restart would then lengthen the wait although no hint had appeared.

As an example, take a student who has already been shown one hint and then acts again. Under the present lines the new timer waits 3000 ms. Under the new lines `handShowCount` is 1, so the timer waits 6000 ms. After a second played hint the count is 2 and the wait is 12000 ms, where today it is 3000 ms once more. With a count of 5 the loop still stops at 12000 ms. With a count of 0 the result is 3000 ms, the same as now.

`cleanHandState` is the natural place for the reset, because it already sets `isHandShow` back to true and disposes the timer. Setting `handShowCount` to 0 there makes the next hint come after 3000 ms again. The subscriber runs behind `ioToMain()`, which by its name delivers on the main thread. If `cleanHandState` is also called there, as is probable, the counter needs no synchronisation, and a disposed timer cannot raise it after the reset.

The shared scope has one consequence. If a second `EnvelopeFragment` starts its timer without any `cleanHandState` call in between, it inherits the longer delay from the first one. I still have to check that the fragment calls `cleanHandState` when a round or its view ends. If it does not, the worst outcome is a hint after 12000 ms instead of 3000 ms, not a lost hint. Two comments also need mending: the header states a fixed three seconds, and the one above the timer states a full 3000 ms.

A test should drive the timer with a virtual clock and a box that stays closed. It should pin waits of 3000, 6000, 12000 and again 12000 ms for four hints in a row, and a return to 3000 ms after `cleanHandState`. Two further cases are worth fixing: a timer restarted before it fires leaves the next wait unchanged, and so does one that fires while the box is open.

@@ -1,8 +1,10 @@
 /*
- * Schedules a hand-pointer Lottie hint that appears three seconds after the last hideHandView
- * call, unless the box is open, and shows or hides a description guide. The timer handle and
- * isHandShow are top-level, so every EnvelopeFragment shares them. cleanHandState cancels the
- * timer and hides the hand.
+ * Schedules a hand-pointer Lottie hint that appears some time after the last hideHandView call,
+ * unless the box is open, and shows or hides a description guide. The first hint needs three
+ * idle seconds; every hint that has been played doubles the wait for the next one, up to twelve
+ * seconds. The timer handle, isHandShow and the hint count are top-level, so every
+ * EnvelopeFragment shares them. cleanHandState cancels the timer, hides the hand and brings the
+ * wait back to three seconds.
  */
 package com.edu.npy.room.live.envelope.anim
 
@@ -19,8 +21,18 @@
 var handShowDisposable: Disposable? = null
 var isHandShow : Boolean = true
 
+// Idle time before the first hint.
+private const val HAND_SHOW_DELAY_MS = 3000L
+
+// Longest idle time that repeated hints can reach.
+private const val HAND_SHOW_MAX_DELAY_MS = 12000L
+
+// How many hints the timer has played since the last cleanHandState call.
+private var handShowCount : Int = 0
+
 fun EnvelopeFragment.cleanHandState(){
     isHandShow = true
+    handShowCount = 0
     view?.findViewById<LottieAnimationView>(R.id.lottie_hand)?.visibility = View.GONE
     handShowDisposable?.dispose()
 }
@@ -38,15 +50,28 @@
     if (handShowDisposable == null || !handShowDisposable!!.isDisposed) {
         handShowDisposable?.dispose()
     }
-    // This replaces any earlier timer, so each call pushes the hint back by a full 3000 ms.
-    handShowDisposable = Flowable.timer(3000, TimeUnit.MILLISECONDS)
+    // This replaces any earlier timer, so each call pushes the hint back by the full current delay.
+    handShowDisposable = Flowable.timer(nextHandShowDelay(), TimeUnit.MILLISECONDS)
         .ioToMain()
         .subscribe {
             if(isBoxOpened()) return@subscribe
+            // Only hints that are really played make the next wait longer.
+            handShowCount++
             playHandLottie()
         }
 
     registerDisposable(handShowDisposable!!)
+}
+
+// Doubles the first delay once per hint already played, up to HAND_SHOW_MAX_DELAY_MS.
+private fun nextHandShowDelay(): Long {
+    var delayMs = HAND_SHOW_DELAY_MS
+    var remaining = handShowCount
+    while (remaining > 0 && delayMs < HAND_SHOW_MAX_DELAY_MS) {
+        delayMs *= 2
+        remaining--
+    }
+    return minOf(delayMs, HAND_SHOW_MAX_DELAY_MS)
 }
 
 fun EnvelopeFragment.playHandLottie() {
